Content in the sync-contacts dialog spells out the whole layout node start-up sequence twice, once for the full-size box and once for the card column. The two copies differ only in variable names and comments, and only the first explains itself. Anyone correcting a step has to find and repeat it in the other copy, and the dialog's actual structure is buried under plumbing. The sequence should be written and explained in one place, so that Content reads as box, then column, then children. What the dialog emits, and how it is called, must stay exactly the same.

Content opens two layout nodes, the outer box and the card column inside it, and for each it writes out every step by hand. It reads the composite key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier. That is about twenty statements of plumbing per node, repeated in the same method.

Comparing the two runs step by step, I find no difference in behaviour. The box uses boxPolicy and padding, the column uses columnPolicy and padding2, and everything else is a renamed local: compositeKeyHash2 for compositeKeyHash, localMap2 for localMap, factory2 for factory. Even boxComposer and columnComposer are just second names for restartComposer. So a node really has two inputs here besides the composer, and the code hides that.

The cost is in maintenance rather than in anything a person using the dialog sees. The explanations for the applier check, the create-or-reuse branch and the conditional key hash write stand only beside the box. The column repeats those steps bare, so someone starting there has to work out that they match. If one run were changed and the other forgotten, the box and the column would quietly follow different rules.

I therefore want one private static method, startLayout, which takes the composer, a measure policy and a modifier and carries out the sequence once. Content then calls it for the box with boxPolicy and padding, and for the column with columnPolicy and padding2. The three comments move with the steps they explain, so they now apply to both nodes instead of to the first one only.

Order is the thing I must not disturb. The key hash is read before the node is started, and the remembered value is compared after the measure policy and locals are set but before the modifier is. The composer is positional, so moving one of those calls could make a read land somewhere else. The method keeps the sequence exactly as both runs have it today, including fetching the constructor before the applier check.

The method must also not open a group of its own. The current code reads the hash directly in Content with nothing started in between, and an extra group around the sequence could change the hash and the positions of remembered values. Since startLayout is an ordinary static method that merely receives the composer, calling it adds nothing to the composition. The start call it makes is the same single startReusableNode each node makes today.

Take a first composition where getInserting returns true and the key hash for the box is, say, 7. Today the box run calls createNode with the factory, sets policy and locals, skips the comparison because inserting is already true, stores 7 and applies 7, then sets the modifier. Under startLayout the same calls happen in the same order with the same 7. The column goes through the same path with its own hash.

Now take a recomposition where getInserting returns false and the remembered value is also 7. Both the present lines and the new method call useNode, find the values equal, and neither store nor apply the hash. If the remembered value were 5 instead, both would store 7 and apply it. I keep compositeKeyHash as an int passed to Intrinsics.areEqual, so boxing and comparison behave as they do now.

I considered having the method take the children as a function and close the node itself, which would make an unbalanced start impossible. The children of both nodes are emitted inline in Content, though, and use its locals and flags. Passing them in would mean nested function objects and captured state in a method that already has a recompose class to read past. That is a bigger change to how the dialog composes than the duplication justifies.

The price of the simpler choice is that startLayout leaves its node open. I want that stated where a reader will meet it, so the comment above the method says the caller must supply a matching endNode. Each call in Content also gets a short note of what closes it. The comment above the two closing calls ties them back to startLayout, the first closing the column and the second the box, which is still the order the code needs.

The header comment needs mending too. It says each node is emitted by hand and lists the steps as though Content performed them, which stops being accurate once the steps live elsewhere. It should say that startLayout opens a node and pushes its settings, while Content emits the children and ends it. The rule about matching in reverse order remains, because it is still the mistake most easily made here.

I leave the scope locals that follow each node start alone, along with the policies and modifiers computed before them. They are not part of the repeated sequence, and columnPolicy in particular takes the composer, so it has to be evaluated before the column's hash is read, as it is now. Passing it in already built keeps that order. Both arguments are plain locals by the time startLayout runs, so the calls themselves evaluate nothing new.

For callers nothing moves. The dialog fragment calls Content with onDismiss, onAddPhone, its composer and 0, and that signature and the meaning of its arguments are untouched. The new method is private, so it adds nothing that other code could come to depend on. I also keep the raw Function0 and Function2 locals for the factory and the key hash setter, so the generic calls on the composer resolve just as they do at present.

A test worth having would record the calls made on the composer while Content runs, once when inserting and once when reusing. It should pin down that two nodes are started and two ended, that each node receives policy, locals, key hash and modifier in that order, and that an unchanged hash is not applied again. A case with a different remembered hash should see one write for that node. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,9 +2,10 @@
  * Emits the sync-contacts dialog: a full-size clickable box that calls onCancel, centring a
  * rounded card column with an image, title, description, add-phone button and cancel button.
  * Content derives change flags for both callbacks, skips when neither changed, and registers
- * itself for recomposition. Each layout node is emitted by hand: start a reusable node, create or
- * reuse it, push its measure policy, locals, key hash and modifier, emit the children, then end
- * it. Every start must therefore be matched by endNode in reverse order.
+ * itself for recomposition. Each layout node is opened by startLayout, which starts a reusable
+ * node, creates or reuses it and pushes its measure policy, locals, key hash and modifier. Content
+ * then emits the children and ends the node. Every startLayout must therefore be matched by
+ * endNode in reverse order.
  */
 package app.sync;
 
@@ -123,35 +124,8 @@
             Modifier padding = Bridge.padding(clickable, 24, 0.0f);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(restartComposer, padding);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // Emitting a UI node requires an Applier; otherwise invalidApplier reports the
-            // mismatch.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition the node is built from the factory; on recomposition the
-            // existing node is reused in place.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxComposer = restartComposer;
-            Bridge.set(boxComposer, boxPolicy, node.getSetMeasurePolicy());
-            Bridge.set(boxComposer, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the value
-            // remembered here, which avoids an apply on every recomposition.
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), compositeKeyHash)) {
-                boxComposer.updateRememberedValue(compositeKeyHash);
-                boxComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Bridge.set(boxComposer, materialize, node.getSetModifier());
+            // Opens the box; the last endNode below closes it.
+            startLayout(restartComposer, boxPolicy, padding);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The card spans the full width but takes only the height its children need.
             Modifier fillMaxHeight = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -160,28 +134,8 @@
             Alignment.Horizontal horizontal = alignment.getCenterHorizontally();
             // Children stack from the top and are centred horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, restartComposer, 48);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap2 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(restartComposer, padding2);
-            Function0 factory2 = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory2);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnComposer = restartComposer;
-            Bridge.set(columnComposer, columnPolicy, node.getSetMeasurePolicy());
-            Bridge.set(columnComposer, localMap2, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = node.getSetCompositeKeyHash();
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), compositeKeyHash2)) {
-                columnComposer.updateRememberedValue(compositeKeyHash2);
-                columnComposer.apply(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            Bridge.set(columnComposer, materialize2, node.getSetModifier());
+            // Opens the card column inside the box; the first endNode below closes it.
+            startLayout(restartComposer, columnPolicy, padding2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier modifier = Bridge.size(Bridge.padding(modifierCompanion, 0.0f, 24, 0.0f, 0.0f), 100);
             // The null second argument gives the image no content description.
@@ -211,8 +165,8 @@
             // the fifth argument, and 196608 adds fixed bits 16-17. For example, onCancel changed
             // (4) gives 16384.
             ButtonMobile.GhostButton.INSTANCE.renderGhost(null, StringResources_androidKt.stringResource(R.string.syncContactsCancel, restartComposer, 0), false, false, onCancel, restartComposer, i2 << 12 & 57344 | 196608, 13);
-            // The first endNode closes the column and the second closes the box, reversing the
-            // order they were started.
+            // Each endNode closes a node that startLayout left open: the first closes the column
+            // and the second closes the box, reversing the order they were started.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -244,4 +198,38 @@
             scope.updateScope(new RecomposeAction());
         }
     }
+
+    // Starts one layout node and applies its measure policy, locals, key hash and modifier. The
+    // node is left open so that the caller can emit its children; the caller must then close it
+    // with a matching endNode.
+    private static final void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Emitting a UI node requires an Applier; otherwise invalidApplier reports the
+        // mismatch.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is built from the factory; on recomposition the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        Bridge.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the value
+        // remembered here, which avoids an apply on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Bridge.set(composer, materialize, node.getSetModifier());
+    }
 }
